In the row of titles, tapping one records its index and tells the listener, but the green text and underline stay where they were until something else rebinds the rows. A screen that wants the tapped title marked straight away has to call `showPosition(Int)` from its own listener with an index that the callback does not supply. Please let a screen choose that a tap moves the highlight at once, with a setting named `highlightOnTap`. It should be off by default, so screens that manage the highlight themselves keep what they have today.

The click handler does two things today: it assigns the tapped index to the `showPosition` property and it calls `ItemOnClick` with the item. Assigning the property notifies nobody, and the comment beside it says as much: the row's look changes at the next rebind. The function `showPosition(Int)` is the one that sets the same field and also calls `notifyDataSetChanged()`. So after a tap the adapter's state and what the user sees disagree until some other code forces a rebind.

That is workable for a screen that rebuilds its titles on every tap, but awkward for one that just wants a row of tabs. `ItemOnClick` receives only the data, so a listener that wants to redraw has to find the index again, or read back the property the tap has just written and pass it to the function of the same name. The adapter already knows the position at the moment of the tap, so it is the natural place to finish the job.

Take the data `["All", building]` with `showPosition` at -1, so row 0 is green and row 1 is grey. A tap on row 1 today sets the field to 1 and reports the building, yet row 0 stays green and row 1 grey if nothing else happens. With `highlightOnTap` true, the same tap sets the field to 1 and requests a rebind, after which row 0 is grey and row 1 green. With it false, the result is exactly the present one: field 1, old look, building reported.

I make this an option instead of always rebinding. `BindingHouseNewActivity` calls `showPosition(-1)` and `notifyDataSetChanged()` on its own adapter, so it drives the highlight itself, and it probably does so in response to taps as well. Forcing a redraw on every tap could mark a row that such a screen is about to replace or deselect. A plain `var` that starts at false leaves the constructor alone and costs existing callers nothing.

For the redraw I reuse `showPosition(Int)`, which rebinds everything, and do not notify only the previous and the tapped index. Two targeted notifications look cheaper, but they are wrong in cases this adapter allows. At -1 every String item is highlighted, so moving to a real index can change more than two rows. The property is also public and can be written without a rebind, by a caller or by an earlier tap with the option off, so the row that is drawn green need not be the one the field names. Refreshing only the field's old index could then leave two green rows. A row of titles is probably short, so the full rebind is a small price.

The same reasoning tells me not to skip the redraw when the tapped index equals the stored one. If the field was written earlier without a rebind, that tap is precisely the one that should bring the look into line.

Order matters too. The listener currently runs after the field is set, and I keep it last in both modes. If a listener responds to a tap by calling `showPosition(-1)`, its choice is the final value of the field, and the rows are drawn from that when they rebind. I move the handling into a small private function so the two modes and this ordering sit together with the reason for them. The description at the top of the file says that only `showPosition(Int)` rebinds and that taps alone do not change the look, which needs qualifying now that a tap can do so.

A test should pin both modes. With the option untouched, a tap on row 1 sets `showPosition` to 1, calls the listener once with that item and triggers no data-set notification. With it on, the same tap also triggers one, and rebinding shows the marker on row 1 only. A third case should have the listener call `showPosition(-1)` during the tap and check that the field ends at -1.

@@ -3,8 +3,9 @@
  * kind of row gets the green text and visible underline marker. With showPosition at -1, String
  * items get it. Otherwise the row whose index equals showPosition gets it, and a String at another
  * index turns grey. Every title is drawn with a thin stroke to thicken its glyphs. A tap records
- * the position and reports the item. Only showPosition(Int) also rebinds, so taps alone change the
- * look only when something else rebinds.
+ * the position and reports the item. By default only showPosition(Int) also rebinds, so taps alone
+ * change the look only when something else rebinds. With highlightOnTap set, a tap rebinds too and
+ * the highlight moves at once.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -39,6 +40,14 @@
      * and row 1 grey. After showPosition(1), row 0 turns grey and row 1 green.
      */
     var showPosition = -1
+
+    /**
+     * Whether a tap moves the visible highlight by itself. When false, a tap only records its index
+     * and the look stays until the next rebind. For example, with data ["All", building] and
+     * showPosition -1, a tap on row 1 leaves row 0 green when this is false. When it is true, the
+     * tap turns row 0 grey and row 1 green.
+     */
+    var highlightOnTap = false
 
     interface ItemOnClickListener {
         fun ItemOnClick(data: Any)
@@ -111,10 +120,7 @@
             holder.itemView.findViewById<View>(R.id.v_lain).visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
-            // Only the field is updated, not notified, so this row's look changes at the next
-            // rebind, for example when the caller invokes showPosition(Int).
-            showPosition = position
-            mListener?.ItemOnClick(data)
+            onTitleTapped(position, data)
         }
     }
 
@@ -126,4 +132,21 @@
         this.showPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Records the tapped row, redraws if highlightOnTap asks for it, then reports the item. The
+     * redraw covers all rows, not just two, because leaving -1 changes every String row and the
+     * drawn highlight may lag behind the field. The listener runs last so that a position it picks
+     * itself wins over the tapped one.
+     */
+    private fun onTitleTapped(position: Int, data: Any) {
+        if (highlightOnTap) {
+            showPosition(position)
+        } else {
+            // Only the field is updated, not notified, so the row's look changes at the next
+            // rebind, for example when the caller invokes showPosition(Int).
+            showPosition = position
+        }
+        mListener?.ItemOnClick(data)
+    }
 }
